The project screen decides its title and its two toolbar buttons by comparing the current fragment's class name against string literals. Renaming a fragment class silently breaks that: no branch matches, and the Ok button stays visible with no action behind it. The search and results screens only ever show the add button and never hide it, so its state can carry over from the previous screen. The same replace, back stack and commit sequence is also written out many times. Every screen should set both buttons explicitly, and navigation should go through one path.

Today onCargarFragmento looks up the fragment in formularios_activity_fragment_container and switches on currentFragment.getClass().getSimpleName(). The cases are the literals "FormulariosFragment", "BusquedaFragment", "ResultadosFragment", "EdicionFragment" and "ConflictosFragment". The window title uses the same approach with two equals calls on the simple name. The comment above the switch already admits the weakness. Renaming one of these classes makes it match no case and leaves both buttons as they were. The compiler cannot catch that, because the names are only strings.

The fallthrough is worse than it first looks. Before the switch, the method clears any click listener on btnOk and btnNuevo. If no case matches, the Ok button keeps whatever visibility and text the previous screen gave it, but now has no listener. The user sees a "buscar" or "guardar" button that does nothing. An empty container is also a problem: a null from findFragmentById means getClass() throws, in the title logic when a form is selected and otherwise in the switch.

The second weakness is in the branches that do match. In "BusquedaFragment" and "ResultadosFragment" the add button is set to VISIBLE when formulario allows adding, and nothing happens otherwise. Its visibility is then whatever the previous screen left. Only FormulariosFragment, EdicionFragment and ConflictosFragment set it to INVISIBLE. Both branches also call this.formulario.getPropiedadesFormulario() directly. The onCreate restore path leaves formulario null when FormulariosTable throws a JSONException, and in that case those branches throw as well.

The third issue is repetition. The sequence of beginTransaction, replace into formularios_activity_fragment_container, addToBackStack(null) and commit appears in the drawer listener twice, in all three branches of onFormularioSeleccionado, in onBuscarFragmento and in the add button listener. The drawer listener also begins a transaction before the switch even when the chosen item opens an activity. That transaction is simply abandoned.

My approach is to dispatch on type with instanceof and make every screen decide both buttons explicitly. I split onCargarFragmento into three small pieces. construirTitulo returns titulo unchanged when formulario is null or the fragment is a FormulariosFragment or ConflictosFragment. Otherwise it returns formulario.getNombre() + " - " + titulo, which is exactly the old rule. configurarBotonOk shows the Ok button with R.string.buscar and the buscar() listener for BusquedaFragment. For EdicionFragment it shows R.string.guardar with the listener that pops the back stack only when guardar() returns true. Every other case hides it. permiteNuevo returns true only for BusquedaFragment or ResultadosFragment, with a non-null formulario whose properties allow adding. btnNuevo then gets VISIBLE or INVISIBLE from that value, so it is always set.

I considered keeping the string switch and only adding a default branch. That would fix the dead button but keep the rename hazard the comment warns about. The fragment classes are already imported and cast in this method, so instanceof costs nothing. A map from class to handler would be heavier than five screens need. A chain of instanceof checks reads like the old switch and stays in this file's style.

The listener clearing with hasOnClickListeners stays as it is. The add listener is still attached only when btnNuevo ends up visible, and it still reads formulario when clicked. Its body now goes through the new helper. I rewrite the comment that mentions "the switch", because the switch no longer exists. The comment at the top of the method now says that unknown screens and an empty container hide both buttons. That holds because instanceof is false for null, so configurarBotonOk falls to its last branch and permiteNuevo returns false.

For navigation I add mostrarFragmento(Fragment), which performs the replace, the addToBackStack(null) and the commit. The drawer cases for formularios_nav and conflictos_nav call it, so the listener no longer begins a transaction before the switch. onFormularioSeleccionado calls it in each of its three branches, and the search, results, add priority stays as it is. onBuscarFragmento and the add button do the same. The initial add in onCreate stays a plain add without a back stack entry. It is the root screen, and putting it through the helper would leave an extra empty entry under Back.

Here is what changes for a caller. On the search or results screen of a form that does not allow adding, the add button is now hidden instead of kept in its previous state. On a screen none of the branches recognise, both buttons are now hidden instead of leaving a dead Ok button. An empty container now hides both buttons, and a null formulario now gives a plain title and a hidden add button, instead of an exception. Titles, button texts, the back stack behaviour and the save-then-pop order are all unchanged.

Take formulario named "A" with titulo "B" while a BusquedaFragment is shown. The old code falls to the else branch and sets "A - B". construirTitulo finds formulario non-null and the fragment neither FormulariosFragment nor ConflictosFragment, so it also returns "A - B". With a FormulariosFragment on screen, both versions give plain "B".

Now take a BusquedaFragment whose form has isPermiteAñadir() false, shown while btnNuevo is still VISIBLE from an earlier screen. The old branch sets the Ok button and never touches btnNuevo. It stays visible, and because it is visible the listener is attached, so pressing it opens an add screen for a form that forbids adding. With the new lines, permiteNuevo returns false, btnNuevo becomes INVISIBLE and no listener is attached.

Tests elsewhere in the program read the container's fragment through findFragmentById and pop the back stack with popBackStackImmediate. Those still behave the same, because every transaction after the initial add is still a replace into the same container with addToBackStack(null). MY_PERMISSIONS_REQUEST_FINE_LOCATION, currentLocation and the public callbacks keep their names and signatures. The new methods are private.

A test should pin down that on a search screen for a form that does not allow adding, the add button is INVISIBLE even when it was VISIBLE just before. It should also check that the Ok button shows buscar on search screens and guardar on edit screens and is invisible on the results, forms and conflicts screens. After selecting a search-enabled form and pressing Back, the forms fragment should be in the container again. That confirms the helper still records each transition in the back stack.

@@ -117,29 +117,17 @@
             public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
                 //cerrar el menu
                 drawerLayout.closeDrawers();
-                //crear la transaccion para poder hacer el cambio del fragment
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-
                 //acciones basadas en la opcion de menu que se eligió
                 switch (menuItem.getItemId()){
-                    // Each screen change is added to the back stack, so Back returns to the
-                    // previous fragment.
+                    // Each screen change goes through mostrarFragmento, which adds it to the back
+                    // stack, so Back returns to the previous fragment.
                     case R.id.formularios_nav: {
                         //construir el fragment con los formularios
-                        FormulariosFragment formulariosFragment = FormulariosFragment.newInstance(idProyecto);
-                        //reemplazar el fragment en el contenedor
-                        fragmentTransaction.replace(R.id.formularios_activity_fragment_container,formulariosFragment);
-                        //agregar la transaccion al back stack
-                        fragmentTransaction.addToBackStack(null);
-                        //ejecutar el cambio
-                        fragmentTransaction.commit();
+                        mostrarFragmento(FormulariosFragment.newInstance(idProyecto));
                         break;
                     }
                     case R.id.conflictos_nav: {
-                        ConflictosFragment conflictosFragment = ConflictosFragment.newInstance(idProyecto, token);
-                        fragmentTransaction.replace(R.id.formularios_activity_fragment_container, conflictosFragment);
-                        fragmentTransaction.addToBackStack(null);
-                        fragmentTransaction.commit();
+                        mostrarFragmento(ConflictosFragment.newInstance(idProyecto, token));
                         break;
                     }
                     // Only the project id is passed to the configuration screen, not the token.
@@ -287,38 +275,14 @@
             // formulario but opens nothing.
             if(formulario.getPropiedadesFormulario().isPermiteBusqueda()) {
                 //construir el fragment de búsqueda
-                BusquedaFragment busquedaFragment = BusquedaFragment.newInstance(idProyecto, idFormulario);
-                //Obtener la transacción desde el fragment manager
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                //reemplazar el fragment en el contenedor
-                fragmentTransaction.replace(R.id.formularios_activity_fragment_container, busquedaFragment);
-                //agregar la transaccion al back stack
-                fragmentTransaction.addToBackStack(null);
-                //ejecutar el cambio
-                fragmentTransaction.commit();
+                mostrarFragmento(BusquedaFragment.newInstance(idProyecto, idFormulario));
             }else if (formulario.getPropiedadesFormulario().isPermiteResultados()){
                 // Three empty arrays give zero fields, operators and values, the same shape
                 // onBuscarFragmento passes from a search.
-                ResultadosFragment resultadosFragment = ResultadosFragment.newInstance(idProyecto, idFormulario, token, new String[0], new String[0], new String[0]);
-                //Obtener la transacción desde el fragment manager
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                //reemplazar el fragment en el contenedor
-                fragmentTransaction.replace(R.id.formularios_activity_fragment_container, resultadosFragment);
-                //agregar la transaccion al back stack
-                fragmentTransaction.addToBackStack(null);
-                //ejecutar el cambio
-                fragmentTransaction.commit();
+                mostrarFragmento(ResultadosFragment.newInstance(idProyecto, idFormulario, token, new String[0], new String[0], new String[0]));
             }else if (formulario.getPropiedadesFormulario().isPermiteAñadir()){
                 //constuir el fragment de edicion
-                EdicionFragment edicionFragment = EdicionFragment.newInstanceForAdd(idProyecto, idFormulario);
-                //obtener la transacción desde el fragment manager
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                //reemplazar el fragment en el contenedor
-                fragmentTransaction.replace(R.id.formularios_activity_fragment_container, edicionFragment);
-                //agregar la transaccion al back stack
-                fragmentTransaction.addToBackStack(null);
-                //ejecutar el cambio
-                fragmentTransaction.commit();
+                mostrarFragmento(EdicionFragment.newInstanceForAdd(idProyecto, idFormulario));
             }
         }catch(JSONException e){
             e.printStackTrace();
@@ -328,23 +292,15 @@
     @Override
     public void onCargarFragmento(String titulo) {
 
-        // The container's current fragment decides the title and buttons, so this callback expects
-        // a fragment to be attached there when it runs.
+        // The container's current fragment decides the title and buttons. It is checked by type, so
+        // a screen that is none of the known fragments, or an empty container, hides both buttons.
         final Fragment currentFragment =  getSupportFragmentManager().findFragmentById(R.id.formularios_activity_fragment_container);
         // proyecto is reloaded if it is null when a fragment reports loading.
         if(proyecto == null){
             proyecto = ProyectosTable.getProyecto(this, idProyecto);
         }
-        // The form name is prefixed except on the form list, on conflicts, or when no form is
-        // selected. For example, name "A" and titulo "B" give "A - B".
-        if(formulario == null || currentFragment.getClass().getSimpleName().equals("FormulariosFragment")){
-            //Establecer el nombre del proyecto y del formulario
-            tvNombreVentana.setText(titulo);
-        } else if(currentFragment.getClass().getSimpleName().equals("ConflictosFragment")){
-            tvNombreVentana.setText(titulo);
-        }else{
-           tvNombreVentana.setText(formulario.getNombre() + " - " + titulo);
-        }
+        //Establecer el nombre de la ventana
+        tvNombreVentana.setText(construirTitulo(currentFragment, titulo));
 
         final Button btnOk = findViewById(R.id.formularios_activity_btn_ok);
         final Button btnNuevo = findViewById(R.id.formularios_activity_btn_nuevo);
@@ -357,80 +313,18 @@
         if(btnOk.hasOnClickListeners()){
             btnOk.setOnClickListener(null);
         }
-        // Dispatch is by the fragment's simple class name, so renaming one of these fragment
-        // classes makes it match no case and leaves both buttons as they were.
-        switch (currentFragment.getClass().getSimpleName()){
-            //Si se abrió el fragment de formularios, se oculta el boton de Ok y nuevo
-            case "FormulariosFragment":{
-                btnOk.setVisibility(View.INVISIBLE);
-                btnNuevo.setVisibility(View.INVISIBLE);
-                break;
-            }
-            //Si se abrió el formulario de búsqueda, se limpia el onclick del botón y se establece uno para el botón de OK.
-            //Si el formulario permite el nuevo, se muestra
-            case "BusquedaFragment":{
-                btnOk.setVisibility(View.VISIBLE);
-                btnOk.setText(R.string.buscar);
-                btnOk.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((BusquedaFragment)currentFragment).buscar();
-                    }
-                });
-                if(this.formulario.getPropiedadesFormulario().isPermiteAñadir()){
-                    btnNuevo.setVisibility(View.VISIBLE);
-                }
-                break;
-            }
-            //se abrió el formualrio de resultados. Se ocultad el boton OK; si el formulario lo permite, se muestra el botón nuevo
-            case "ResultadosFragment":{
-                btnOk.setVisibility(View.INVISIBLE);
-                if(this.formulario.getPropiedadesFormulario().isPermiteAñadir()){
-                    btnNuevo.setVisibility(View.VISIBLE);
-                }
-                break;
-            }
-            //Se abrió el formulario de edición, se muestra el botón con el texto para edición.
-            //Se remueve el OnClick y se oculta el botón nuevo
-            case "EdicionFragment":{
-                btnOk.setVisibility(View.VISIBLE);
-                btnOk.setText(R.string.guardar);
-                // guardar runs before the pop, while EdicionFragment is still the current
-                // fragment. Only a saved record pops back to the screen that opened the edit.
-                btnOk.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (((EdicionFragment)currentFragment).guardar()) {
-                            //hacer un pop del back stack
-                            getSupportFragmentManager().popBackStack();
-                        }
-                    }
-                });
-                btnNuevo.setVisibility(View.INVISIBLE);
-                break;
-            }
-            case "ConflictosFragment": {
-                btnOk.setVisibility(View.INVISIBLE);
-                btnNuevo.setVisibility(View.INVISIBLE);
-                break;
-            }
-        }
-        // The add listener is attached only after the switch has settled visibility. It reads
+        // Both buttons are set for every screen, so nothing shown for the previous fragment
+        // carries over to the next one.
+        configurarBotonOk(currentFragment, btnOk);
+        btnNuevo.setVisibility(permiteNuevo(currentFragment) ? View.VISIBLE : View.INVISIBLE);
+        // The add listener is attached only after the visibility is settled. It reads
         // formulario when clicked, not when attached.
         if(btnNuevo.getVisibility() == View.VISIBLE){
             btnNuevo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //constuir el fragment de edicion
-                    EdicionFragment edicionFragment = EdicionFragment.newInstanceForAdd(idProyecto, formulario.getId());
-                    //obtener la transacción desde el fragment manager
-                    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    //reemplazar el fragment en el contenedor
-                    fragmentTransaction.replace(R.id.formularios_activity_fragment_container, edicionFragment);
-                    //agregar la transaccion al back stack
-                    fragmentTransaction.addToBackStack(null);
-                    //ejecutar el cambio
-                    fragmentTransaction.commit();
+                    mostrarFragmento(EdicionFragment.newInstanceForAdd(idProyecto, formulario.getId()));
                 }
             });
         }
@@ -443,15 +337,85 @@
     @Override
     public void onBuscarFragmento(String[] fields, String[] operators, String[] values) {
         //cargar el fragmento de resultados
-        ResultadosFragment resultadosFragment = ResultadosFragment.newInstance(idProyecto, formulario.getId(), token, fields, operators, values);
-        //Obtener la transacción desde el fragment manager
+        mostrarFragmento(ResultadosFragment.newInstance(idProyecto, formulario.getId(), token, fields, operators, values));
+    }
+
+    /**
+     * Replaces the fragment in the container and adds the change to the back stack, so Back
+     * returns to the previous screen.
+     */
+    private void mostrarFragmento(Fragment fragment){
+        //obtener la transacción desde el fragment manager
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         //reemplazar el fragment en el contenedor
-        fragmentTransaction.replace(R.id.formularios_activity_fragment_container, resultadosFragment);
+        fragmentTransaction.replace(R.id.formularios_activity_fragment_container, fragment);
         //agregar la transaccion al back stack
         fragmentTransaction.addToBackStack(null);
         //ejecutar el cambio
         fragmentTransaction.commit();
+    }
+
+    /**
+     * The form name is prefixed except on the form list, on conflicts, or when no form is
+     * selected. For example, name "A" and titulo "B" give "A - B".
+     */
+    private String construirTitulo(Fragment currentFragment, String titulo){
+        if(formulario == null
+                || currentFragment instanceof FormulariosFragment
+                || currentFragment instanceof ConflictosFragment){
+            return titulo;
+        }
+        return formulario.getNombre() + " - " + titulo;
+    }
+
+    /**
+     * Shows the Ok button with its text and action on the search and edit screens, and hides it
+     * on every other screen.
+     */
+    private void configurarBotonOk(final Fragment currentFragment, Button btnOk){
+        if(currentFragment instanceof BusquedaFragment){
+            //Si se abrió el formulario de búsqueda, el botón OK ejecuta la búsqueda
+            btnOk.setVisibility(View.VISIBLE);
+            btnOk.setText(R.string.buscar);
+            btnOk.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((BusquedaFragment)currentFragment).buscar();
+                }
+            });
+        }else if(currentFragment instanceof EdicionFragment){
+            //Se abrió el formulario de edición, se muestra el botón con el texto para edición.
+            btnOk.setVisibility(View.VISIBLE);
+            btnOk.setText(R.string.guardar);
+            // guardar runs before the pop, while EdicionFragment is still the current
+            // fragment. Only a saved record pops back to the screen that opened the edit.
+            btnOk.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (((EdicionFragment)currentFragment).guardar()) {
+                        //hacer un pop del back stack
+                        getSupportFragmentManager().popBackStack();
+                    }
+                }
+            });
+        }else{
+            //formularios, resultados, conflictos o cualquier otra pantalla: se oculta el botón OK
+            btnOk.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The add button is shown only on the search and results screens of a selected form that
+     * allows adding.
+     */
+    private boolean permiteNuevo(Fragment currentFragment){
+        if(formulario == null){
+            return false;
+        }
+        if(currentFragment instanceof BusquedaFragment || currentFragment instanceof ResultadosFragment){
+            return formulario.getPropiedadesFormulario().isPermiteAñadir();
+        }
+        return false;
     }
 
     @Override
